Each upload step handed to flatMap stores its arguments in four shared Object slots, in a different order per kind. apply then switches on kind and casts every slot back to the type it expects. A constructor and its branch of apply have to stay in step by hand: a slot moved in one place and not the other compiles cleanly and only fails with a ClassCastException when a response arrives. The arguments should be bound to their finishing call under their declared types, so the compiler checks that pairing. Callers and the public fields must keep working as they do today.

Today each of the four constructors records an int kind and scatters its arguments across lists, metadata, extras and results. The mapping differs per kind. The progress listener sits in metadata for kind 1 and in results for kind 2, and for kind 3 the slot called lists holds an OnBinaryUploadProgressChanged. apply copies kind into an int local and the other fields into locals typed as Object, switches on kind and casts each local to the type expected by AttatchmentMetaDataService.r, CommonMetadataService.x, CommonMetadataService.o or DeprecatedUploadService.g. The existing comments admit the cost: constructors and branches of apply must be edited together.

The problem is that nothing enforces that rule. Each constructor knows the real type of every argument, and that knowledge is thrown away at assignment, because the slots are Object and the service is BaseFileUploadService. The switch then has to rebuild it from memory. Kinds 1 and 2 show the risk well. They take the same parameter types except the last, yet they store the info array and the listener in swapped slots. Copy the kind 1 branch into kind 2 and the compiler accepts it. The mistake would only surface as a ClassCastException inside the Rx chain. The default branch is also a quiet fallback: any kind other than 0, 1 or 2 would be treated as kind 3.

My plan is to let each constructor build its finishing call right there, while the arguments still carry their declared types. A small private interface with one method takes the response and returns the step's result. Each constructor assigns an anonymous implementation of it to a private final field. That implementation calls the same static method with the captured, typed parameters and casts only the response. apply shrinks to a single delegation. With that, the pairing of constructor and static method is written once, in one place, and the compiler checks it. If someone reorders arguments for kind 2, the call inside kind 2's constructor either still matches o's parameter types or does not compile.

The code suggests a few other shapes, and I have reasons to pass on them. Splitting the class into four small classes, one per kind, would be the cleanest typing. But callers in AttatchmentMetaDataService, CommonMetadataService and DeprecatedUploadService write new UploadCallback(...) and depend on overload resolution between these constructors, so that would force changes outside this class. Dropping the Object slots entirely would also be tidier. They are public final fields, though, and code elsewhere may well read them, so they stay, assigned exactly as now. The same goes for kind: it stays public and is set to the same value, even though apply no longer reads it. Making the class generic over the response type would not help much, because it implements the raw io.reactivex.functions.Function and the response still arrives as Object.

I use anonymous classes, not lambdas, because the file is written without any, and anonymous classes work at older source levels too. For captured parameters to be legal there, they must be final, so I mark every constructor parameter final. That changes nothing for callers: final on a parameter is not part of the signature, and overload resolution between the kind 1 constructor (last parameter List) and the kind 2 constructor (last parameter List[]) is unaffected.

Take an example from CommonMetadataService, which calls new UploadCallback(this, infos, listener, lists, new ArrayList()). That selects kind 1. Today the constructor stores infos in extras, listener in metadata, lists in lists and the ArrayList in results. apply then calls CommonMetadataService.x(service, (PackagingEncrypteInfo[]) extras, (OnMetadataUploadProgressChanged) metadata, (List[]) lists, (List) results, (PackagingEncrypteResp) response). Under the new code the slots hold the same values. The bound step calls x(commonMetadataService, packagingEncrypteInfoArr, onMetadataUploadProgressChanged, listArr, list, (PackagingEncrypteResp) response), which passes the very same objects in the same order.

A second example is the same service's other call, with new List[] {rows} as the last argument, which selects kind 2. Today the info array goes to metadata, the listener to results and the array to extras, and apply calls o with metadata, results, lists and extras cast back. After the change the kind 2 step calls o(commonMetadataService, packagingEncrypteInfoArr, onMetadataUploadProgressChanged, listArr, extraLists, (PackagingEncrypteResp) response). The arguments and their order are the same, but no slot is involved.

Kinds 0 and 3 follow the same pattern. The kind 0 step calls AttatchmentMetaDataService.r with the service, listArr, hiResearchBaseMetadata, extraLists, the AttatchmentCompressResults array and the response cast to MessageDataResponse. The kind 3 step calls DeprecatedUploadService.g with the service, the binary listener, the BinaryDataUploadInfo, the info array, the LocalUploadFileMetadata array and the response cast to UploadFileResp. The static methods receive the concrete service types they received before. Before, that was done by a cast from BaseFileUploadService. Now it is done by passing the constructor parameter directly.

There are a few edge cases. A response of the wrong type still throws ClassCastException at the same point, inside apply, because the one remaining cast is on the response, as before. Values of kind outside 0 to 3 could not be produced before and still cannot, and the silent default branch goes away. Each anonymous step holds references to objects the instance already keeps in its slots. It also holds an implicit reference to the enclosing instance. That adds one small object per callback and extends no object's lifetime beyond the callback's own. Any exceptions thrown by r, x, o or g propagate exactly as before, since the call is the same.

Some comments become false and must be fixed. The header says apply reads kind and casts each slot back, and that the service is cast per kind. The comment on service says each branch of apply casts it. The comment on the slots says constructors and apply branches must be edited together. I rewrite these to say that the slots are kept for readers and that apply delegates to the step each constructor binds. The per-constructor comments on slot placement stay true, and so does the note that overload resolution picks kind 2 only when the last argument is a List array, so I leave them alone.

Rewriting the four constructors in full is cleaner than inserting lines into each of them. Each one needs final parameters and its step assignment, and apply's body is replaced wholesale. Together with the header and field documentation, that covers every place the kind-to-slot knowledge lived.

A test should build each of the four variants with distinct sentinel arguments and check that apply reaches the matching static method with those arguments in the expected order. That is easiest by checking the observable each method returns for a stubbed service. The test should confirm that a List last argument still selects kind 1 and a List[] selects kind 2. It should read back kind and the four public slots to check that they hold exactly what they held before. It should also check that a response of the wrong class still raises ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the arguments of one of four upload steps so an RxJava stream can finish the step when the
- * response arrives. Each of the four constructors fixes kind (0 to 3) and spreads its arguments
- * across the same four Object slots, in a different order per kind. apply reads kind and casts
- * each slot back to the type that branch's static method expects. The service is stored as
- * BaseFileUploadService and cast to AttatchmentMetaDataService, CommonMetadataService or
- * DeprecatedUploadService depending on kind.
+ * response arrives. Each of the four constructors fixes kind (0 to 3), spreads its arguments
+ * across the same four Object slots in a different order per kind, and binds a typed step that
+ * calls that kind's static method with the arguments under their declared types. apply only hands
+ * the response to that step, so each constructor and its finishing call live in one place and are
+ * checked together. The service and the slots are still stored for code that reads them.
  */
 package upload.callbacks;
 
@@ -28,64 +28,67 @@
 public final class UploadCallback implements io.reactivex.functions.Function {
     public final int kind;
     /**
-     * Common supertype of the three services; each branch of apply casts it to the one its
+     * Common supertype of the three services; the bound step uses the concrete service its
      * constructor took.
      */
     public final BaseFileUploadService service;
     /**
      * The four Object slots carry different values per kind: the progress listener sits in
      * metadata for kind 1, in results for kind 2, and a binary listener sits in lists for kind 3.
-     * Constructors and branches of apply must be edited together.
+     * apply does not read them; it delegates to the step bound by the constructor.
      */
     public final Object lists;
     public final Object metadata;
     public final Object extras;
     public final Object results;
 
-    public UploadCallback(AttatchmentMetaDataService attatchmentMetaDataService, List[] listArr, HiResearchBaseMetadata hiResearchBaseMetadata, List[] extraLists, AttatchmentCompressResults[] attatchmentCompressResultsArr) {
+    /**
+     * Finishes the upload step with the arguments its constructor bound under their own types.
+     */
+    private interface Step {
+        Object finish(Object response);
+    }
+
+    private final Step step;
+
+    public UploadCallback(final AttatchmentMetaDataService attatchmentMetaDataService, final List[] listArr, final HiResearchBaseMetadata hiResearchBaseMetadata, final List[] extraLists, final AttatchmentCompressResults[] attatchmentCompressResultsArr) {
         this.kind = 0;
         this.service = attatchmentMetaDataService;
         this.lists = listArr;
         this.metadata = hiResearchBaseMetadata;
         this.extras = extraLists;
         this.results = attatchmentCompressResultsArr;
+        this.step = new Step() {
+            @Override
+            public Object finish(Object response) {
+                return AttatchmentMetaDataService.r(attatchmentMetaDataService, listArr, hiResearchBaseMetadata, extraLists, attatchmentCompressResultsArr, (MessageDataResponse) response);
+            }
+        };
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object response) {
-        int kind = this.kind;
-        Object metadata = this.metadata;
-        Object lists = this.lists;
-        Object service = this.service;
-        Object results = this.results;
-        Object extras = this.extras;
-        switch (kind) {
-            case 0:
-                return AttatchmentMetaDataService.r((AttatchmentMetaDataService) service, (List[]) lists, (HiResearchBaseMetadata) metadata, (List[]) extras, (AttatchmentCompressResults[]) results, (MessageDataResponse) response);
-            case 1:
-                // Kind 1 keeps a single List in results, where kind 2 keeps a second List array in
-                // extras.
-                return CommonMetadataService.x((CommonMetadataService) service, (PackagingEncrypteInfo[]) extras, (OnMetadataUploadProgressChanged) metadata, (List[]) lists, (List) results, (PackagingEncrypteResp) response);
-            case 2:
-                // Here the info array comes from metadata and the listener from results, the
-                // reverse of kind 1.
-                return CommonMetadataService.o((CommonMetadataService) service, (PackagingEncrypteInfo[]) metadata, (OnMetadataUploadProgressChanged) results, (List[]) lists, (List[]) extras, (PackagingEncrypteResp) response);
-            default:
-                // Only kind 3 reaches this branch, since no constructor sets any other value.
-                return DeprecatedUploadService.g((DeprecatedUploadService) service, (OnBinaryUploadProgressChanged) lists, (BinaryDataUploadInfo) extras, (PackagingEncrypteInfo[]) metadata, (LocalUploadFileMetadata[]) results, (UploadFileResp) response);
-        }
+        // Each constructor has already bound its arguments under their declared types; only the
+        // response still arrives untyped and is cast inside the step.
+        return this.step.finish(response);
     }
 
     /**
      * Kind 1 constructor: info array to extras, listener to metadata, single List to results.
      */
-    public UploadCallback(CommonMetadataService commonMetadataService, PackagingEncrypteInfo[] packagingEncrypteInfoArr, OnMetadataUploadProgressChanged onMetadataUploadProgressChanged, List[] listArr, List list) {
+    public UploadCallback(final CommonMetadataService commonMetadataService, final PackagingEncrypteInfo[] packagingEncrypteInfoArr, final OnMetadataUploadProgressChanged onMetadataUploadProgressChanged, final List[] listArr, final List list) {
         this.kind = 1;
         this.service = commonMetadataService;
         this.extras = packagingEncrypteInfoArr;
         this.metadata = onMetadataUploadProgressChanged;
         this.lists = listArr;
         this.results = list;
+        this.step = new Step() {
+            @Override
+            public Object finish(Object response) {
+                return CommonMetadataService.x(commonMetadataService, packagingEncrypteInfoArr, onMetadataUploadProgressChanged, listArr, list, (PackagingEncrypteResp) response);
+            }
+        };
     }
 
     /**
@@ -93,25 +96,37 @@
      * and the listener to results; overload resolution picks it over kind 1 only when the last
      * argument is a List array.
      */
-    public UploadCallback(CommonMetadataService commonMetadataService, PackagingEncrypteInfo[] packagingEncrypteInfoArr, OnMetadataUploadProgressChanged onMetadataUploadProgressChanged, List[] listArr, List[] extraLists) {
+    public UploadCallback(final CommonMetadataService commonMetadataService, final PackagingEncrypteInfo[] packagingEncrypteInfoArr, final OnMetadataUploadProgressChanged onMetadataUploadProgressChanged, final List[] listArr, final List[] extraLists) {
         this.kind = 2;
         this.service = commonMetadataService;
         this.metadata = packagingEncrypteInfoArr;
         this.results = onMetadataUploadProgressChanged;
         this.lists = listArr;
         this.extras = extraLists;
+        this.step = new Step() {
+            @Override
+            public Object finish(Object response) {
+                return CommonMetadataService.o(commonMetadataService, packagingEncrypteInfoArr, onMetadataUploadProgressChanged, listArr, extraLists, (PackagingEncrypteResp) response);
+            }
+        };
     }
 
     /**
      * Kind 3 constructor for DeprecatedUploadService; here lists holds a listener rather than
      * lists.
      */
-    public UploadCallback(DeprecatedUploadService deprecatedUploadService, OnBinaryUploadProgressChanged onBinaryUploadProgressChanged, BinaryDataUploadInfo binaryDataUploadInfo, PackagingEncrypteInfo[] packagingEncrypteInfoArr, LocalUploadFileMetadata[] localUploadFileMetadataArr) {
+    public UploadCallback(final DeprecatedUploadService deprecatedUploadService, final OnBinaryUploadProgressChanged onBinaryUploadProgressChanged, final BinaryDataUploadInfo binaryDataUploadInfo, final PackagingEncrypteInfo[] packagingEncrypteInfoArr, final LocalUploadFileMetadata[] localUploadFileMetadataArr) {
         this.kind = 3;
         this.service = deprecatedUploadService;
         this.lists = onBinaryUploadProgressChanged;
         this.extras = binaryDataUploadInfo;
         this.metadata = packagingEncrypteInfoArr;
         this.results = localUploadFileMetadataArr;
+        this.step = new Step() {
+            @Override
+            public Object finish(Object response) {
+                return DeprecatedUploadService.g(deprecatedUploadService, onBinaryUploadProgressChanged, binaryDataUploadInfo, packagingEncrypteInfoArr, localUploadFileMetadataArr, (UploadFileResp) response);
+            }
+        };
     }
 }
